The result callbacks in HelloPresenter are harder to read than their job requires. Each one opens a null-checked block on mView, ignores the value it gets, and then goes through mView with another safe call inside the block. The success callbacks also use the implicit it for the server result while a nested it means the view. Please make the callbacks for the suggestion list and the voice sign upload check for the view once and then plainly use it, with less nesting. What the view receives for each server code, and for a thrown error, must stay the same.

Both methods subscribe with a success lambda and an error lambda, and all four lambdas share one habit. They open mView?.let { ... }, which already establishes that a view exists, and then write mView?. again for the actual call. The non-null value that let supplies is never used. A reader therefore has to ask whether the second safe call guards against something the first one missed, and nothing in the callbacks suggests that it does.

The success lambdas have a second problem with names. The outer it is the emitted server result, which is cast to BelvetiaHttpResult, and the let block then introduces another it that is the view. The code only stays correct because the result is stored in bean before the inner scope begins. Anyone who later writes it inside the block gets the view instead of the result. The branch on bean.code also sits one level deeper than it needs to, because the whole decision is wrapped in the null check.

I want the success lambdas to read as a short sequence: name the result, cast it, take the view or leave, then branch on the code. The line val view = mView ?: return@subscribe expresses the check directly, and after it view is non-null, so showError2 and the success calls need no safe call. I also name the lambda parameter result, which matches the error lambda that already names its parameter e. In the error lambdas there is only one call to make, so mView?.showError(0,0,"${e.message}") says everything and the surrounding let can go.

A smaller step would be to keep let and give its parameter a name, as in mView?.let { view -> ... }. That removes the double access but leaves the branch nested for no benefit. I also considered moving the shared handling into one helper, since the two success lambdas differ only in the cast type and the view method. That would need a function parameter for the success call and would hide the cast of bean.data, which is more machinery than two short callbacks justify.

The order of evaluation matters here. The cast of the emitted value to BelvetiaHttpResult happens before the view check today, so I keep it before the early return. The cast of bean.data happens only when a view exists and the code is zero, and that remains true. If the code is 0 but data is null, the cast to HelloContentAdviceList throws in both forms. The subscription is probably RxJava, in which case that exception reaches the error lambda and ends up in showError. The string template also stays, so an exception without a message still gives the text "null".

Take a suggestion result with code 500 and msg "busy" while a view is set. The present lines test mView, enter the block, read mView again and call showError2(500,"busy"). The new lines read mView once into view and make the same call. With code 0 and valid data, both forms call getHelloContentAdviceListSuccess with the cast data. If mView is null, the present lines skip the let block and the new lines return from the lambda, so no view method is called in either case.

There is one theoretical difference. If mView became null between the check and the call, the present success lambda would drop the result, whereas the new one would still deliver it to the view it had already taken. That requires another thread to clear mView in the middle of a callback. Results are probably delivered on the main thread, where the view is also detached, but that is worth checking in the model and the base presenter.

The public signatures do not change, so the activities that construct HelloPresenter() need no adjustment. A test should pin down, for each method, a nonzero code reaching showError2 with code and msg, a zero code reaching the matching success method, and a thrown error reaching showError with 0, 0 and its message. It should also confirm that none of these cases touches a view when mView is null.

@@ -28,19 +28,16 @@
     fun getHelloContentAdviceList(json: HelloContentAdviceListRequest){
         val disposable = model.getHelloContentAdviceList(json)
                 .retryWhen(BelvetiaRetryWithDelay())
-            .subscribe({
-                val bean = it as BelvetiaHttpResult
-                mView?.let {
-                    if(bean.code!=0){
-                        mView?.showError2(bean.code,bean.msg)
-                    }else{
-                        mView?.getHelloContentAdviceListSuccess(bean.data as HelloContentAdviceList)
-                    }
+            .subscribe({ result ->
+                val bean = result as BelvetiaHttpResult
+                val view = mView ?: return@subscribe
+                if(bean.code!=0){
+                    view.showError2(bean.code,bean.msg)
+                }else{
+                    view.getHelloContentAdviceListSuccess(bean.data as HelloContentAdviceList)
                 }
             },{ e ->
-                mView?.let {
-                    mView?.showError(0,0,"${e.message}")
-                }
+                mView?.showError(0,0,"${e.message}")
             })
         addSubscription(disposable)
     }
@@ -49,19 +46,16 @@
         // Same flow as the suggestion list, except that success data is expected as refreshHello2.
         val disposable = model.getuploadVoiceSign(json)
             .retryWhen(BelvetiaRetryWithDelay())
-            .subscribe({
-                val bean = it as BelvetiaHttpResult
-                mView?.let {
-                    if(bean.code!=0){
-                        mView?.showError2(bean.code,bean.msg)
-                    }else{
-                        mView?.getuploadVoiceSignSuccess(bean.data as refreshHello2)
-                    }
+            .subscribe({ result ->
+                val bean = result as BelvetiaHttpResult
+                val view = mView ?: return@subscribe
+                if(bean.code!=0){
+                    view.showError2(bean.code,bean.msg)
+                }else{
+                    view.getuploadVoiceSignSuccess(bean.data as refreshHello2)
                 }
             },{ e ->
-                mView?.let {
-                    mView?.showError(0,0,"${e.message}")
-                }
+                mView?.showError(0,0,"${e.message}")
             })
         addSubscription(disposable)
     }
